Closing the missing-required-fields modal does not always have a clean outcome. If a clock-out is refused or does not save, the entered notes, custom fields and jobcode stay on the active timesheet in memory, although nothing was stored. A jobcode picked in the modal never reaches the notes section, so required notes may be judged against the old one. The caller's result also varies: a successful save loses `for_switch`, and a confirmed discard carries no extras.

An unsuccessful clock-out should leave the timesheet as it was, a picked jobcode should reach every section, and saving, cancelling and discarding should all return the same `forClockout` and `for_switch` extras.

The modal collects notes, custom fields and sometimes a jobcode in child fragments, and it has three ways out: save, plain cancel and confirmed discard. Each way has its own handling of the timesheet and the activity result. I want each of them to end in one predictable state, so I start with the save path.

The click handler writes the children's values onto `localTimesheet` first and only then asks `TimesheetService.timesheetIsValidToClockOut(localTimesheet)`. If the answer is false, the handler returns and the modal stays open, but the timesheet object already carries the new values. The same happens when `saveRegularTimesheet` gives a null or non-positive id. The present comment even says that a failed check leaves the values applied but unsaved.

Take a timesheet with null notes and `jobcodeId` 0, where the user types "Site A" and picks jobcode 42. Under the present lines, a refused clock-out leaves that object with notes "Site A" and `jobcodeId` 42, although nothing was stored. With the new behaviour, the object goes back to null notes and `jobcodeId` 0, while the children are not touched, so the user can correct something and try again.

This matters inside the modal as well. When a jobcode is picked, the custom fields are reloaded from the values on the timesheet, which the code treats as the stored ones. After a refused clock-out that assumption is false, because the object holds the attempted values. Putting the previous values back makes it true again.

Checking before writing would be simpler, but the validity check takes the timesheet itself, so it has to see the entered values to judge them. Building a second timesheet for the check would depend on how `BrivaDorTimesheet` copies itself, and these lines do not show that. I therefore keep the order and make the write reversible. `applyEntries` remembers the three previous values, writes the new ones and returns a function that restores the old ones. The handler calls that function at the two places where a clock-out stops. Returning a closure also means that the type of the custom fields value does not have to be spelled out in a holder class.

The restore relies on two properties of the timesheet. `localCustomFieldsFromBrivaDorIds` has to return a value that later writes do not alter, and `setLocalCustomFieldsAsBrivaDorIds` has to replace the whole set instead of merging into it. The names suggest a conversion in each direction, so both are probably true, but they still have to be checked. The branch without a clock-out sets `mTime`, calls `save()` and ignores any outcome. I leave it alone, since it offers no failure signal to react to.

The second gap concerns a picked jobcode. Both the `selectedJobcode` and the `newlyCreatedJobcode` branches pass the id to `jobcodeFragment` and to the custom fields, but neither tells `notesFragment`. The notes child is given `localTimesheet.jobcodeId` during setup, and that is 0 in exactly the case where the user has to pick one. So after picking 42, the custom fields follow jobcode 42 while the notes child still works with 0. If notes are required per jobcode, a required note can be missed or demanded wrongly.

I move the shared steps of the two branches into `applyPickedJobcode`, which informs the jobcode child, the notes child and the custom fields in turn. The difference between the branches stays: a null `selectedJobcode` still falls back to 0 and is passed on, while a null `newlyCreatedJobcode` still changes nothing. The fallback 0 now reaches the notes child too, which matches what the other two children receive. `setJobcode` on the notes child is already used during setup, but I still have to confirm that a call after the user has typed a note keeps the text.

The third gap is the result. On success the handler sets `RESULT_OK` with the output of `putGeofenceRequiredMissingFieldsExtras`, and a few lines later it sets `RESULT_OK` again with a fresh `Intent` that can carry only `forClockout`. The second call replaces the first. For arguments that contain only `for_switch`, the caller therefore receives an intent with no extras at all. Keeping only the first call gives `for_switch` true and `forClockout` false.

That is a visible difference in another case as well: without a `forClockout` argument, the success intent now contains that extra with the value false, where it was absent before. A caller that reads it with a false default gets the same answer, but one that tests for the presence of the extra would not. Plain cancel already delivers this shape, so the callers probably cope with it, and the code that receives the result should be checked for such a test.

Cancelling needs the same treatment. Closing without changes sets `RESULT_CANCELED` with both extras, while the confirmed discard only clears the event timer and calls `layout.abort()`. I put the result and the abort together in `closeAsCancelled` and use it for both. The discard still clears the timer first, and I do not add the cancel tap event to it, because that would change the analytics for no reason connected with this problem.

The back handler also has two identical cancel branches, one for absent children and one for no modifications. With `hasUnsavedEntries` they become one condition. It returns false when the custom fields child or the notes child is absent, or when a jobcode is missing and its child is absent, so those cases still close without a question. Otherwise it applies the same three tests as before: either `hasBeenModified` flag, or a picked jobcode id above 0 while one was missing. The jobcode child is still required only when `missingJobcode` is true.

I know that `TrackTimeClockoutMissingRequiredFieldsFragment`, `TrackTimeSwitchMissingRequiredFieldsFragment` and an anonymous or named subclass for the location permission case build on this class, and that `GeofenceBottomSheetModal` refers to it by class name. All new functions are private and no open member changes, so these continue to compile. What they notice is the fuller result and the restored timesheet, which is the intended difference.

Tests should pin down the unsuccessful clock-out first: with the validity check returning false, and again with a saved id of 0, notes, custom fields and `jobcodeId` equal their previous values and the activity is not finished. A pick of jobcode 42 should reach all three children through both result keys, and a null `newlyCreatedJobcode` should reach none. Finally, with only a `for_switch` argument, save, plain cancel and discard should each return `for_switch` true and `forClockout` false, with `RESULT_OK` for the save and `RESULT_CANCELED` for the other two.

@@ -4,9 +4,10 @@
  * onCreateView loads the active timesheet and decides whether a jobcode is missing before it
  * builds the UI, because initChildFragments reads that flag. Three child fragments, looked up by
  * view id, hold the user's edits. Results from pickers arrive through onFragmentResult and are
- * passed into those children. The save button copies the children's values onto the timesheet, and
- * the back handler compares them with the stored values to decide whether to ask before
- * discarding.
+ * passed into those children. The save button copies the children's values onto the timesheet and
+ * takes them off again when a clock-out is refused or not saved. The back handler compares them
+ * with the stored values to decide whether to ask before discarding. Saving, cancelling and
+ * discarding all hand the same extras back to the caller.
  */
 package com.brivador.android.rtb.modules.geofence
 
@@ -139,39 +140,18 @@
             return false
         }
 
-        // jobcodeFragment is looked up only when a jobcode is missing, so it is required here
-        // only in that case.
-        if (customFieldsFragment == null || notesFragment == null || (missingJobcode && jobcodeFragment == null)) {
+        if (!hasUnsavedEntries()) {
             AnalyticsEngine.shared.trackButtonTap(
                 this,
                 AnalyticsLabel.GEOFENCEMODAL_CANCEL,
                 "cancel_geofence_modal_button"
             )
-            activity?.setResult(Activity.RESULT_CANCELED, putGeofenceRequiredMissingFieldsExtras(Intent()))
-            layout.abort()
-
-            return true
-        }
-
-        // Any change counts, for example an edited note, a touched custom field, or a picked
-        // jobcode whose id is above 0 while one was missing.
-        val modified: Boolean = (customFieldsFragment!!.hasBeenModified ||
-                notesFragment!!.hasBeenModified ||
-                (missingJobcode && jobcodeFragment!!.jobcodeId > 0))
-
-        if (!modified) {
-            AnalyticsEngine.shared.trackButtonTap(
-                this,
-                AnalyticsLabel.GEOFENCEMODAL_CANCEL,
-                "cancel_geofence_modal_button"
-            )
-            activity?.setResult(Activity.RESULT_CANCELED, putGeofenceRequiredMissingFieldsExtras(Intent()))
-            layout.abort()
+            closeAsCancelled()
 
             return true
         } else {
-            // Changes exist, so the user must confirm; "discard" aborts without setting an
-            // activity result, and "keep editing" only closes the dialog.
+            // Changes exist, so the user must confirm; "discard" closes with the same result as a
+            // plain cancel, and "keep editing" only closes the dialog.
             val builder = AlertDialog.Builder(
                 ContextThemeWrapper(
                     activity,
@@ -188,7 +168,7 @@
                 getString(R.string.discard)
             ) { _, _ ->
                 TrackTimePerformanceManager.clearEventTimer()
-                layout.abort()
+                closeAsCancelled()
             }
 
             builder.setNegativeButton(getString(R.string.keep_editing)) { dialog, _ ->
@@ -228,19 +208,8 @@
             val jobcode: BrivaDorJobcode? =
                 (args.getParcelable<BrivaDorJobcode>("selectedJobcode"))
             // A missing or unparcelable jobcode falls back to id 0, which is still passed to the
-            // jobcode child and the custom fields update.
-            val localJobcodeId = jobcode?.localId ?: 0
-
-            jobcodeFragment?.setJobcodeAndUserId(
-                localJobcodeId,
-                UserService.getLoggedInUserId()
-            )
-
-            // Custom fields depend on the jobcode, so they are reloaded from the timesheet's
-            // stored values for the new jobcode.
-            activeTimesheet?.let {
-                updateCustomFieldsFragment(it, localJobcodeId)
-            }
+            // child fragments.
+            applyPickedJobcode(jobcode?.localId ?: 0)
 
         } else if (args.containsKey("newlyCreatedJobcode")) {
             val jobcode: BrivaDorJobcode? =
@@ -248,15 +217,7 @@
 
             // Unlike "selectedJobcode", a null new jobcode here changes nothing.
             jobcode?.let {
-                val localJobcodeId = jobcode.localId
-
-                jobcodeFragment?.setJobcodeAndUserId(
-                    localJobcodeId,
-                    UserService.getLoggedInUserId()
-                )
-                activeTimesheet?.let {
-                    updateCustomFieldsFragment(it, localJobcodeId)
-                }
+                applyPickedJobcode(it.localId)
             }
         }
     }
@@ -277,6 +238,31 @@
     // endregion
 
     // region Methods
+    /**
+     * Any change counts, for example an edited note, a touched custom field, or a picked jobcode
+     * whose id is above 0 while one was missing. Returns false if an expected child was not found;
+     * jobcodeFragment is expected only when a jobcode is missing.
+     */
+    private fun hasUnsavedEntries(): Boolean {
+        val customFields = customFieldsFragment ?: return false
+        val notes = notesFragment ?: return false
+        if (missingJobcode && jobcodeFragment == null) {
+            return false
+        }
+
+        return customFields.hasBeenModified ||
+                notes.hasBeenModified ||
+                (missingJobcode && jobcodeFragment!!.jobcodeId > 0)
+    }
+
+    /**
+     * Leaves the modal without saving, both for a plain cancel and for a confirmed discard.
+     */
+    private fun closeAsCancelled() {
+        activity?.setResult(Activity.RESULT_CANCELED, putGeofenceRequiredMissingFieldsExtras(Intent()))
+        layout.abort()
+    }
+
     private fun initializeUI() {
         redrawNavigationBar()
         initChildFragments()
@@ -319,6 +305,7 @@
             // the timesheet's current notes and jobcode.
             it.showOnlyUnfilledRequiredFields = true
             it.notes = localTimesheet.notes
+            // The id is 0 while a jobcode is missing; applyPickedJobcode passes on the picked one.
             it.setJobcode(localTimesheet.jobcodeId)
         }
 
@@ -368,19 +355,15 @@
                 }
             }
 
-            // The values are written onto the in-memory timesheet before the clock-out check, so a
-            // check that fails leaves them applied but unsaved.
-            localTimesheet.notes = notesFragment?.notes
-            localTimesheet.setLocalCustomFieldsAsBrivaDorIds(customFieldsFragment?.customFields)
-
-            if (missingJobcode) {
-                localTimesheet.jobcodeId = jobcodeFragment!!.jobcodeId
-            }
+            // The clock-out check needs the entered values on the timesheet, so they are written
+            // first and taken back if the clock-out does not go through.
+            val restoreTimesheet = applyEntries(localTimesheet)
 
             // Either clocks out, saving the timesheet with the current time as its end, or just
             // saves it with a fresh modification time.
             if (options.endTimesheetAndSave) {
                 if (!TimesheetService.timesheetIsValidToClockOut(localTimesheet)) {
+                    restoreTimesheet()
                     return@setOnClickListener
                 }
 
@@ -400,9 +383,10 @@
                     )
                 }
 
-                // A null or non-positive saved id stops here, with no result set and the activity
-                // left open.
+                // A null or non-positive saved id stops here, with the timesheet restored, no
+                // result set and the activity left open.
                 if (savedLocalTimesheetId == null || savedLocalTimesheetId <= 0) {
+                    restoreTimesheet()
                     return@setOnClickListener
                 }
             } else {
@@ -410,20 +394,11 @@
                 localTimesheet.save()
             }
 
+            // Carries the same extras as a cancelled result, so the caller can tell a clock-out
+            // from a switch either way.
             activity?.setResult(Activity.RESULT_OK, putGeofenceRequiredMissingFieldsExtras(Intent()))
 
             TrackTimePerformanceManager.resetClockActionEventStartTimeToNow()
-
-            // Sets RESULT_OK again with a new intent that carries only "forClockout", and only
-            // when that argument key exists.
-            activity?.let {
-                val intent = Intent()
-                if (arguments?.containsKey("forClockout") == true) {
-                    intent.putExtra("forClockout", true)
-                }
-
-                it.setResult(Activity.RESULT_OK, intent)
-            }
 
             activity?.finish()
         }
@@ -465,6 +440,48 @@
     }
 
     /**
+     * Passes a jobcode chosen or created by the user to every child that depends on it. The
+     * timesheet itself keeps its jobcode until the user saves.
+     */
+    private fun applyPickedJobcode(localJobcodeId: Int) {
+        jobcodeFragment?.setJobcodeAndUserId(
+            localJobcodeId,
+            UserService.getLoggedInUserId()
+        )
+
+        notesFragment?.setJobcode(localJobcodeId)
+
+        // Custom fields depend on the jobcode, so they are reloaded from the timesheet's
+        // stored values for the new jobcode.
+        activeTimesheet?.let {
+            updateCustomFieldsFragment(it, localJobcodeId)
+        }
+    }
+
+    /**
+     * Copies the children's values onto the in-memory timesheet. The returned function puts the
+     * previous values back and leaves the children as they are, so the user can try again.
+     */
+    private fun applyEntries(localTimesheet: BrivaDorTimesheet): () -> Unit {
+        val previousNotes = localTimesheet.notes
+        val previousCustomFields = localTimesheet.localCustomFieldsFromBrivaDorIds
+        val previousJobcodeId = localTimesheet.jobcodeId
+
+        localTimesheet.notes = notesFragment?.notes
+        localTimesheet.setLocalCustomFieldsAsBrivaDorIds(customFieldsFragment?.customFields)
+
+        if (missingJobcode) {
+            localTimesheet.jobcodeId = jobcodeFragment!!.jobcodeId
+        }
+
+        return {
+            localTimesheet.notes = previousNotes
+            localTimesheet.setLocalCustomFieldsAsBrivaDorIds(previousCustomFields)
+            localTimesheet.jobcodeId = previousJobcodeId
+        }
+    }
+
+    /**
      * Does nothing if the custom fields child was not found. A null jobcode id skips only
      * setJobcode, while the values, display flags and refresh still apply.
      */
